An entry that passes between components as a Parcelable does not arrive as it was sent. The copy's index is back at 0, its selected flag is false, and getBookName returns null even when the sender knew the book. Refilling an existing entry with readFromParcel is worse: it can take on another entry's ids while keeping its old chapter, so it reports the wrong book.

Make a parceled copy keep its index, selection and book name, including when it is parceled again, and stop a refilled entry from holding a chapter of a different entry. The chapter object itself need not travel.

writeToParcel ends with the title, and readFromParcel ends by reading it back. The two sides agree with each other, so nothing is corrupted, but three things the object knows never enter the parcel: index, selected and anything about chapter. The class comment says as much, stating that a parceled copy has them at their defaults. That describes the loss accurately, yet for a type whose job is to travel between components it is still a loss, and the receiver has no means of noticing it.

A concrete case makes it plain. I take an entry with songId 7, name "Chapter 4", index 3, selected true, and a chapter whose getBookName gives "River". Today the copy built from its parcel has index 0, selected false and a null chapter, so its getBookName falls to the null branch. With the new lines the copy has index 3, selected true, and getBookName returns "River", although chapter is still null.

The second fault sits in readFromParcel being a public method that works on whatever instance it is called on. It overwrites the ids and names but says nothing about chapter. Suppose the target already holds songId 9, "Chapter 1", with a chapter of the book "Hill", and I refill it from the entry above. It now claims songId 7, but getBookName asks the old chapter and answers "Hill". With the new lines the identity has changed, the chapter is dropped, and the answer is "River".

The obvious alternative is to write the chapter object into the parcel too. I decide against it. That needs OnlineChapter to be parcelable or serializable, which nothing in this class relies on, and it would make the parcel depend on another type's layout. AudioPlayerService builds a fresh OnlineChapter from the song id, an intent extra and the title, so the receiving side there attaches its own chapter anyway. What this class itself exposes from the chapter is the book name, and a string is enough for that.

So I add a private field for the book name that came with the parcel, and getBookName uses it only when no chapter is attached. An attached chapter keeps precedence, even if its own name is null, because it is the live source and that answer is what callers get now. An entry that has never been through a parcel and has no chapter still returns null, since nothing else fills the new field.

On the writing side I pass getBookName() and not chapter.getBookName(). The second would be the natural slip to make: a copy has no chapter, so reading the chapter directly would lose the name on the second hop, besides needing its own null check. Going through the getter, the "River" copy writes "River" again, and a copy of a copy is as good as the first one. When there is no name at all, writeString takes the null and readString gives it back.

The flag goes across as an int, 1 or 0, and is read back as anything other than 0. Parcel has a boolean writer, but only from a later Android release, and I do not want to raise the platform requirement for one bit. The three new values come after title in the order index, selected, book name, so every earlier field keeps its place. The ordering comment in readFromParcel has to name them, because it is the one guard against someone shuffling one side.

For deciding when the chapter is stale I compare songId and name before and after the read, which is the same pair the class comment gives for equals and hashCode. If both match, the instance describes the same entry and its chapter is still right, so I keep it; dropping it always would hurt, as the players read song.chapter directly for the chapter id. In the constructor path the previous name is null, the comparison fails, and chapter is set to the null it already holds. I leave index out of the comparison, since a list position can move without the entry changing.

A carried name introduces one new way to be wrong. If somebody takes a copy and calls setSongId with a different id, the stored "River" no longer belongs to it. Today that object would return null, and it should go on doing so, so setSongId clears the carried name when the id really changes. Setting the same id again leaves it alone. MarkDeleter compares getSongId with a book id, which supports tying the book name to that value. I do not touch an attached chapter there, because whoever assigned the public field is responsible for it.

The parcel grows by two ints and a string, so writer and reader have to be the same build. Within one application that is probably always the case, and a parcel is not meant as a storage format. It is still worth checking that nothing marshals one of these entries to bytes and keeps them, because such data would not contain the new tail.

Callers can notice the result in a few ways, all of them wanted. A received entry may now be selected, may have a non-zero index, and may answer getBookName with a name where it used to give null. Code that treats a null book name as a sign of a received copy would be affected; I think that is unlikely, and chapter being null remains the honest sign for it.

A test should round-trip an entry with non-default index, selection and a chapter, then parcel the copy once more and expect the same three answers. It should refill an instance with a different entry and expect a null chapter, and refill with the same songId and name and expect the chapter kept. A last case changes the song id on a copy and expects a null book name, with an entry that never had a chapter as the plain null baseline.

@@ -1,8 +1,9 @@
 /*
  * Describes one playable chapter entry: its name, ids, path, progress fields and the OnlineChapter
  * it belongs to. It can pass between components as a Parcelable. writeToParcel and readFromParcel
- * must handle the same fields in the same order. index, selected and chapter are not written, so a
- * parceled copy has them at their defaults. equals and hashCode both use only songId and name.
+ * must handle the same fields in the same order. The chapter object itself is not written, only the
+ * name of its book, so a parceled copy has a null chapter but still answers getBookName. equals and
+ * hashCode both use only songId and name.
  */
 package com.qq.reader.plugin.audiobook.core;
 
@@ -28,6 +29,11 @@
 	public String title;
 	public boolean selected = false;
 	public OnlineChapter chapter;
+	/**
+	 * Book name that came with the parcel this entry was read from, or null. It stands in for the
+	 * chapter, which does not travel, and is used only while no chapter is attached.
+	 */
+	private String carriedBookName;
 	
 	public final static Parcelable.Creator<SongInfo> CREATOR = new Creator<SongInfo>() {
 
@@ -93,8 +99,14 @@
 	 * 从Parcel中读取数据
 	 */
 	public void readFromParcel(Parcel src) {
+		// This may run on an entry that is already in use, so remember which one it was.
+		// Both are still unset when the constructor calls this.
+		long previousSongId = songId;
+		String previousName = name;
+
 		// Must mirror writeToParcel's order: name, state, position, duration, length, path,
-		// songId, title. Reordering either side shifts every later field.
+		// songId, title, index, selected, book name. Reordering either side shifts every
+		// later field.
 		name = src.readString();
 		if (name == null) {
 			name = "";
@@ -106,6 +118,16 @@
         path = src.readString();
         songId = src.readLong();
         title = src.readString();
+		index = src.readInt();
+		selected = src.readInt() != 0;
+		carriedBookName = src.readString();
+
+		// Same identity as equals: songId and name. If it changed, the attached chapter
+		// describes the previous entry and would give the wrong book name and chapter id.
+		// If it did not change, the chapter is still right and players may need it.
+		if (songId != previousSongId || !name.equals(previousName)) {
+			chapter = null;
+		}
 	}
 
 	@Override
@@ -143,9 +165,20 @@
         dest.writeString(path);
         dest.writeLong(songId);
         dest.writeString(title);		
+		dest.writeInt(index);
+		// Written as 1 or 0; readFromParcel takes any other value than 0 as selected.
+		dest.writeInt(selected ? 1 : 0);
+		// Taken from the getter, not from chapter, so that a copy without a chapter passes on
+		// the name it carries when it is parceled again.
+		dest.writeString(getBookName());
 	}
 
 	public void setSongId(long songId) {
+		if (this.songId != songId) {
+			// The carried name belongs to the id that came with it in the parcel. An attached
+			// chapter is left to whoever set it.
+			carriedBookName = null;
+		}
 		this.songId = songId;
 	}
 
@@ -169,9 +202,18 @@
 		return path;
 	}
 	
+	/**
+	 * Name of the book this entry belongs to. An attached chapter always decides; without one, a
+	 * copy rebuilt from a parcel gives the name its sender had.
+	 *
+	 * @return the book name, or null if neither source knows it
+	 */
 	public String getBookName() {
-		// Null when no chapter is attached, which includes every copy rebuilt from a parcel.
-		return chapter != null ? chapter.getBookName() : null;
+		if (chapter != null) {
+			return chapter.getBookName();
+		}
+		// Stays null for an entry that never went through a parcel.
+		return carriedBookName;
 	}
 	
 	public void setPath(String path) {
